The 突发事件报送表 endpoints only handle one record per request. A client that wants several reports by id has to call /detail once per id, and one that submits a batch of reports has to call /save, /update or /submit in a loop. Each record then arrives in its own request, with no single success status for the set. Please add a way to fetch several reports by a comma-separated id list, the same form /remove accepts. Also add batch forms of insert, update and upsert that validate every record before anything is written. The existing endpoints must behave exactly as they do now.

The controller is a thin mapping from /tfsjbs paths onto ITfsjbsService. Every write endpoint other than /remove takes exactly one Tfsjbs as a JSON body, runs bean validation through @Valid, and hands it to save, updateById or saveOrUpdate, wrapping the boolean in R.status. On the read side, /detail builds an equality query from whatever fields are non-null on the bound Tfsjbs and calls getOne. /list and /page are paged. So the only way to get a known set of reports is one /detail call per id, and the only way to write several reports is one POST per report. Each of those POSTs succeeds or fails independently, and the caller has to stitch the outcomes together.

The one place that already deals in several records is /remove. It takes a comma-separated `ids` string, turns it into a list of longs with Func.toLongList, and passes the whole list to deleteLogic. The method comment gives the example: "2,4" becomes [2, 4]. That gives me the shape I want for reading. A client that can delete reports 2 and 4 in one call should be able to read them in one call too.

For the read, I'm adding a GET /details that takes the same `ids` parameter with the same @ApiParam description. It passes Func.toLongList(ids) to listByIds and converts the result with TfsjbsWrapper.build().listVO. ITfsjbsService is already used for save, page, updateById and saveOrUpdate, so it is almost certainly the usual BladeX service interface on top of MyBatis-Plus's IService, where listByIds lives. The wrapper is probably the framework's entity wrapper, which offers listVO alongside the entityVO and pageVO already used here. Both of those still have to be checked against the real types, but nothing in the existing calls points elsewhere. The return type is R<List<TfsjbsVO>>, so java.util.List needs importing.

I'm deliberately not touching /detail. Its comment spells out that it filters on the non-null fields and that getOne throws if more than one row matches. Clients that rely on that behaviour keep it. A separate endpoint is clearer than overloading /detail with an optional `ids` parameter, because the two would then have to resolve which filter wins whenever both are present.

Two things about /details deserve a code comment, because callers will otherwise assume them wrongly. Ids that match no row simply produce no element, so asking for "2,4,999" where 999 does not exist yields two VOs, not three and not an error. And the rows come back in whatever order the IN query returns them, not in the order of the ids. Today the same request takes three /detail calls with id=2, id=4 and id=999. Going by getOne's usual behaviour, the last one would probably return a null entity to the wrapper. Under the new endpoint it is a single call with a two-element list.

For the writes, the obvious approach would be @Valid @RequestBody List<Tfsjbs>. That does not do what it looks like. Spring validates the argument object itself, and a bare List has no constraints, so the elements are never checked. Getting element validation that way means putting @Validated on the controller class and writing List<@Valid Tfsjbs>. That switches on method-level validation for the whole controller, and it reports failures as a different exception type than the argument-resolver path the existing endpoints use. I don't want to change how /save's validation errors surface just to add a batch form.

So the batch endpoints take a small request body instead: a public static nested class, TfsjbsBatch, with a single `records` field of type List<Tfsjbs>. The field carries @Valid, so bean validation cascades into each element, and @NotEmpty, so a missing or empty list is rejected. The class uses Lombok's @Data, which gives Jackson a no-args constructor and the getter and setter, in keeping with the @AllArgsConstructor Lombok already provides here. With @Valid @RequestBody on the parameter, validation runs through the same mechanism as /save. A batch with one invalid record is therefore rejected as a whole before the service is called, and nothing from that batch is written. That's the property the task asks for. The imports needed are javax.validation.constraints.NotEmpty next to the existing javax.validation.Valid, and lombok.Data next to lombok.AllArgsConstructor.

I considered looping over tfsjbsService.save inside the controller instead of calling the service's batch methods. That would give N round trips and no shared transaction. A failure halfway through would leave the first records written while the response reports failure. saveBatch, updateBatchById and saveOrUpdateBatch come with the same IService the controller already leans on, and the standard implementations probably run under one transaction. So I'm using them: POST /save-batch calls saveBatch, /update-batch calls updateBatchById, and /submit-batch calls saveOrUpdateBatch, each returning R.status like its single-record counterpart. Each gets the same @ApiLog, @ApiOperationSupport and @ApiOperation treatment, with Chinese labels matching the existing ones (批量新增, 批量修改, 批量新增或修改, 批量详情).

The existing @ApiOperationSupport orders run from 1 to 7 and stay as they are, since they only order the generated documentation. The new endpoints take 8 through 11. In the source I'm placing each batch method directly after its single-record sibling, so /save-batch follows /save, /update-batch follows /update, and /submit-batch follows /submit. /details follows /detail. The nested body class goes at the end of the class, after /remove.

To make this concrete: a POST to /tfsjbs/save-batch with body {"records": []} fails @NotEmpty and never reaches saveBatch. With {"records": [a, b]}, where both a and b pass Tfsjbs's own constraints, the list [a, b] is handed to saveBatch and the response carries its boolean. If b breaks one of those constraints, the request fails validation and a is not inserted either. Under the present code the client would post a and b to /save separately, and a would already be stored when b's request came back as a validation error.

One difference from the single forms is worth stating rather than hiding. /update's comment says an id that matches no row produces a false status. With a batch update, the returned boolean probably reflects whether the batch as a whole executed, not a per-row match count. I'm keeping the /update-batch comment to what the code guarantees: each record is updated by its primary key, as in /update. For /submit-batch the comment states the same insert-or-update rule that /submit already documents.

The header comment at the top of the file currently says that insert, update, upsert and remove return a boolean status, and it lists only the single-record lookups. I'm extending it to mention /details and the batch forms, and that batch records are validated one by one, so the summary stays true.

Tests should pin down several things. /details with "2,4" returns exactly the VOs for those ids, and unknown ids are silently dropped. Each batch endpoint rejects an empty `records` list and a list containing one invalid record, and in the second case nothing is persisted. A valid batch reaches the matching service method with the records in the order they were sent. It is also worth confirming that /detail, /save, /update and /submit are untouched: their paths, orders and validation error shape must be the same before and after.

@@ -2,7 +2,9 @@
  * Maps /tfsjbs requests to ITfsjbsService calls for Tfsjbs records and returns each result inside
  * R. Lookups by example (/detail, /list) filter on the non-null fields of a bound Tfsjbs and
  * convert the entities with TfsjbsWrapper. /page hands a TfsjbsVO filter to a custom query that
- * yields VOs directly. Insert, update, upsert and remove return a boolean status.
+ * yields VOs directly. /details fetches several records at once from a comma-separated id list.
+ * Insert, update and upsert also come in batch forms that take a wrapped list of records, each
+ * record validated before any is written. Insert, update, upsert and remove return a boolean status.
  */
 package com.drarara.formflow.callback.controller;
 
@@ -17,9 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -62,6 +68,20 @@
 	}
 
 	/**
+	 * 批量详情 突发事件报送表
+	 */
+	@ApiLog("批量详情 突发事件报送表")
+	@GetMapping("/details")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<TfsjbsVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Ids are parsed as in /remove. Ids that match no row are skipped, so the result may be
+		// shorter than the id list, and rows follow the query's order rather than the ids' order.
+		List<Tfsjbs> list = tfsjbsService.listByIds(Func.toLongList(ids));
+		return R.data(TfsjbsWrapper.build().listVO(list));
+	}
+
+	/**
 	 * 分页 突发事件报送表
 	 */
 	@ApiLog("分页 突发事件报送表")
@@ -101,6 +121,19 @@
 	}
 
 	/**
+	 * 批量新增 突发事件报送表
+	 */
+	@ApiLog("批量新增 突发事件报送表")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody TfsjbsBatch batch) {
+		// Every record is validated before any is inserted, so one invalid record rejects the
+		// whole request.
+		return R.status(tfsjbsService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改 突发事件报送表
 	 */
 	@ApiLog("修改 突发事件报送表")
@@ -114,6 +147,19 @@
 	}
 
 	/**
+	 * 批量修改 突发事件报送表
+	 */
+	@ApiLog("批量修改 突发事件报送表")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入records")
+	public R updateBatch(@Valid @RequestBody TfsjbsBatch batch) {
+		// Each record is updated by its primary key, as in /update; one invalid record rejects
+		// the whole request before anything is written.
+		return R.status(tfsjbsService.updateBatchById(batch.getRecords()));
+	}
+
+	/**
 	 * 新增或修改 突发事件报送表
 	 */
 	@ApiLog("新增或修改 突发事件报送表")
@@ -126,6 +172,19 @@
 		return R.status(tfsjbsService.saveOrUpdate(tfsjbs));
 	}
 
+	/**
+	 * 批量新增或修改 突发事件报送表
+	 */
+	@ApiLog("批量新增或修改 突发事件报送表")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody TfsjbsBatch batch) {
+		// Records without an id are inserted; records with an id update the matching row, or are
+		// inserted if none exists, as in /submit.
+		return R.status(tfsjbsService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
 	
 	/**
 	 * 删除 突发事件报送表
@@ -140,5 +199,20 @@
 		return R.status(tfsjbsService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量请求体 突发事件报送表
+	 */
+	@Data
+	public static class TfsjbsBatch {
+
+		/**
+		 * Records to write in one request; @Valid makes bean validation check every element, and
+		 * a missing or empty list is rejected.
+		 */
+		@Valid
+		@NotEmpty
+		private List<Tfsjbs> records;
+	}
+
 	
 }
